The start runner captures only one activity per run. Checking several screens, say after adding installed packages, means one full Maven and Robolectric start per screen. When that one screen breaks (an unknown class name, a view that was never laid out, a missing target folder), the run stops at the first exception.

The runner should accept a comma-separated list of activities, the same way it already takes the installed packages. It should boot, print and screenshot each one in turn. A failing screen should not stop the others, and the test should still fail at the end, naming every activity that failed and why.

Today start() reads one system property, activity, which defaults to MainActivity. It installs the requested packages, then builds the class name from the test's own package plus that name. It boots the activity with Robolectric.buildActivity(...).setup().get(), lets two seconds of looper time and the settle() rounds pass, and prints the decor view's texts, web pages and list sizes. Finally it draws the decor view into a bitmap and writes it to target/NAME.png. One run yields one screen, and any exception along the way ends the test with that exception.

The installed property already shows the pattern the project wants. The value is split on commas and empty entries are skipped. For activity, a comma gets no such handling. Passing MainActivity,Missing today makes Class.forName look up peldatro.allinoneapp.revenuea.MainActivity,Missing. That throws ClassNotFoundException before anything is drawn. So a list is not just unsupported, it fails outright.

The second gap matters once there is more than one screen. Several steps are known to throw, and the comments in the class say so. createBitmap throws on a zero width or height. FileOutputStream throws when target is missing. print() throws for a RecyclerView without an id. Class.forName and asSubclass throw for a wrong name or a class that is not an Activity. With one screen per run that is tolerable, because the stack trace is the answer. With a list, one bad entry would hide whether all the others are fine.

I want the activity property read exactly like installed. It is split on commas, each empty entry is skipped, and each remaining name is booted and captured in turn. The default stays MainActivity, so a plain run of the test still does what it does now: one screen, one PNG at the same path.

I move the per-screen work into its own private method that takes the name and the started activity. It lets the delayed work run, settles, prints the tree and writes the PNG. Those lines keep their current indentation and order because they only change method. The comments about the zero-size bitmap and the relative target path stay true as written. The loop in start() owns the lifecycle: it builds and sets up the activity, hands it to the capture method, and deals with failure.

For failures I catch Exception per entry. I print a short failed line and collect the name with the exception's text, then move on. After the loop, if anything failed, I throw one AssertionError. Its message gives the count and joins the entries with semicolons. Each original exception is attached as a suppressed exception so its stack trace is not lost. Only the message changes, and the test still fails whenever any screen fails, so no check is loosened.

I rethrow InterruptedException from settle() unchanged. An interrupted run should stop, not be logged as one failed screen and then carry on sleeping through the next ones.

I also considered catching failures inside each step, for example skipping the screenshot when the view has no size. That would change what a single run reports and would need a separate rule for each step. Catching at the level of the whole screen keeps each step's behaviour as it is and only changes what happens after a step throws.

Running several activities in one Robolectric test has a side effect. They share the application, the package manager state from install(), and the main looper. If each activity were left resumed, its delayed callbacks and dialogs could still be running while the next one is idled for two seconds, and its output could mix in. So I keep the ActivityController rather than calling get() straight away, and in a finally block I call pause().stop().destroy() on it. The controller variable starts as null and is only assigned once setup() returns. If setup() itself throws, nothing is torn down, which avoids pausing an activity that never got to resume. If the teardown throws after an earlier failure, it would hide that failure. I accept this for a manual and test helper, since a destroy that throws is a bug worth seeing anyway.

The output needs a way to tell screens apart, since the printed texts of several activities would otherwise run together. Before each one I print an activity header line with its name, and after each PNG I print a screenshot line with the file path. The PNG name stays name plus .png under target, so existing scripts that look for target/MainActivity.png still find it.

Two examples. With -Dactivity unset, the list is just MainActivity. The run prints "activity: MainActivity", then the same text, page and item lines as before, then "screenshot: target/MainActivity.png", and the activity is destroyed at the end. If MainActivity breaks, the test now fails with "1 activities failed: MainActivity: " plus the exception, which is suppressed inside, instead of with the bare exception. With -Dactivity=MainActivity,Missing, MainActivity is captured to target/MainActivity.png. Missing gives ClassNotFoundException for peldatro.allinoneapp.revenuea.Missing, which is printed and collected. The test then fails with one failure naming Missing. Today the same input captures nothing.

Edge cases: a trailing comma or an empty value yields empty entries, which are skipped like those in installed. If the property is set to an empty string, nothing is captured and the test passes, which matches how installed treats an empty value. Whitespace around names is not trimmed, again like installed, so "A, B" reports a failure for " B" rather than silently fixing it. The same name listed twice is captured twice and overwrites its own PNG, which is harmless.

The shared helpers need no change. install() and settle() keep their signatures and behaviour, so the social apps test that installs two packages and settles compiles and runs as before. The class comment and the file header comment need rewording, because they say one activity is started. The new wording describes the comma-separated list and the collected failures. The imports grow by File, ArrayList, List and Robolectric's ActivityController.

A check for this would run with two names, one real and one unknown. It would confirm that the real screen's PNG exists, that the test fails, and that the failure message names only the unknown activity. A run with the default should still produce target/MainActivity.png and pass.

@@ -1,8 +1,9 @@
 /*
  * Gives tests and manual runs a fake device: install() registers a package the way
  * ExtractorApkInfo looks for it, settle() gives background image loading time to finish, and
- * start() boots one activity, lets its delayed work run, prints its view tree and draws it to a
- * PNG. Native graphics mode makes the drawn bitmap hold real pixels.
+ * start() boots each listed activity in turn, lets its delayed work run, prints its view tree and
+ * draws it to a PNG, then fails once at the end naming every activity that could not be captured.
+ * Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package peldatro.allinoneapp.revenuea;
 
@@ -29,18 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric: mvn test -Dtest=StartApp -Dactivity=MainActivity
  * -Dinstalled=com.whatsapp,com.skype.raider. Installs the given packages, each with a launcher
- * activity, starts the activity, prints the texts on its screen and the number of items in each
- * list, and saves a screenshot to target/ACTIVITY.png.
+ * activity, then starts each activity of the comma separated activity list in turn, prints the
+ * texts on its screen and the number of items in each list, and saves a screenshot to
+ * target/ACTIVITY.png. An activity that fails to start, print or draw is reported and the others
+ * are still captured; the test then fails at the end, naming every activity that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +96,44 @@
                 install(packageName, packageName.substring(packageName.lastIndexOf('.') + 1));
             }
         }
-        String name = System.getProperty("activity", "MainActivity");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).setup().get();
+        List<String> failures = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        // Like installed, the activities are comma separated and empty entries are skipped, so a
+        // trailing comma does no harm.
+        for (String name : System.getProperty("activity", "MainActivity").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("activity: " + name);
+            ActivityController<? extends Activity> controller = null;
+            try {
+                controller = Robolectric.buildActivity(
+                        Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class)).setup();
+                capture(name, controller.get());
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // One broken screen is reported and the remaining ones are still captured.
+                System.out.println("failed: " + e);
+                failures.add(name + ": " + e);
+                errors.add(e);
+            } finally {
+                // Destroying each activity keeps its delayed work and dialogs away from the next one.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " activities failed: " + String.join("; ", failures));
+            errors.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Lets the started activity's delayed work run, prints its screen and saves it as a PNG. */
+    private void capture(String name, Activity activity) throws Exception {
         // Two seconds of looper time run delayed callbacks, such as timed dismissals, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,9 +144,11 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target", name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + file.getPath());
     }
 
     private static void print(View view) {
